The volume sync treats any difference between the system music volume and the saved level as a mismatch, even a single step. On devices where the saved level does not map exactly onto the stream's steps, or where a headset or hardware key nudges the volume by one, this flags the state over drift nobody cares about. Integrators should be able to say how many volume steps of drift count as still in sync. Zero must stay the default, so existing callers see exactly today's behaviour. Negative values should be rejected.

Today `syncVolume` reads the music stream volume with `getStreamVolume(3)` and turns the saved scale factor into a level with `VolumeController.lock.getInstance(application).findLevelIndex(scaleFactor)`. It then compares the two with a plain `!=`. Any inequality leads to `StateEmitCoroutineKt.emitTrue(viewModel)`, which marks the app state as out of sync with the system. Nothing in the method or in the class lets a caller loosen that comparison.

That strictness causes the problem. The saved level comes from a float scale factor mapped to an index. The stream volume is whatever the system reports, and a one-step difference can come from rounding or from a hardware key press. Both trigger the same reaction as a large change. Some integrations probably want that. Others would rather treat a step or two as equal. Making the threshold an explicit, per-instance option fits better than changing the comparison for everyone.

I want the option to live on the manager instance, because `syncVolume` already receives the instance and reads `app`, `audioManager` and `stateHolder` from it. A new `volumeTolerance` field sits next to those. It is `volatile` because a setter may be called from the main thread while the sync runs inside a coroutine. It starts at zero. The existing one-argument constructor stays untouched, so `new AudioVolumeManager(application)` in the music service keeps compiling and behaving as before. I add a two-argument constructor that delegates to it and then applies the tolerance, plus a validating setter and a getter. That way the value can be fixed at construction or adjusted later, for example from settings.

I put the comparison in a small static helper, `isOutsideTolerance(streamVolume, savedLevel, tolerance)`, which returns `Math.abs(streamVolume - savedLevel) > tolerance`. Keeping it pure and static matches the file's habit of static helpers that take the manager as a parameter. It also makes the rule testable without an `Application`, an `AudioManager` or a view model. Inside `syncVolume` I pull the saved level into a local before the comparison, so the `if` reads as a single call.

I considered a tolerance expressed as a fraction of `getStreamMaxVolume`. That would add another system call that can fail, and it ties the option to a per-device maximum that callers cannot easily reason about. Steps are what `getStreamVolume` and `findLevelIndex` already return, so an integer step count is the natural unit. I also considered folding the tolerance into `AppSettings`. That would introduce a stored setting, which is more than this option needs, and it would affect saved data. A plain field avoids both.

Here are worked examples. Take a saved level of 7 and a stream volume of 8. Today `8 != 7` is true, so `emitTrue` runs. With the default tolerance of 0, `Math.abs(8 - 7) = 1 > 0` is also true, so nothing changes. With a tolerance of 1, `1 > 1` is false and no emission happens. With a stream volume of 5, the same saved level and a tolerance of 1, `Math.abs(5 - 7) = 2 > 1` is true, and the state is flagged again. A tolerance of 0 is exactly equivalent to the old `!=`, since `|a - b| > 0` holds precisely when `a` and `b` differ.

Negative tolerances make no sense. With -1, even equal values would satisfy `0 > -1` and be flagged on every sync. The setter therefore throws `IllegalArgumentException` for values below zero, and the two-argument constructor goes through the same setter. A very large tolerance effectively disables the check, which is a legitimate choice for a caller and needs no special case.

One interaction deserves a clear statement. When `getStreamVolume` throws, the code logs `amugsv` and falls back to 0. Under the strict comparison, that fallback is flagged whenever the saved level is non-zero. With a tolerance, a saved level within the tolerance of 0 would no longer be flagged after a failed read. I keep the fallback as it is. The tolerance applies uniformly to whatever value the read produced, and the default of 0 preserves the current outcome in that case too.

The class comment says the manager compares the system volume with the stored level. I extend it to mention the allowed drift, so it stays accurate. I document the new constructor, setter, getter and helper briefly in the file's comment style. The surrounding `try`/`catch` with `ResultKt.createFailure`, the `audioManager != null` check and the view model lookup all stay exactly as they are.

A test should pin down the helper's boundaries. Equal values are never outside any non-negative tolerance. A difference equal to the tolerance is inside and a difference one larger is outside, in both directions, for example (8, 7, 1) inside and (5, 7, 1) outside. A tolerance of 0 matches `!=` for a few pairs. The setter should reject -1 and accept 0, the getter should return the stored value, and a freshly constructed manager should report 0.

@@ -35,6 +35,8 @@
 
 /*
  * Restores the saved effect settings and compares the system music volume with the stored level.
+ * A configurable number of volume steps of drift may be tolerated before the state is flagged;
+ * by default any difference counts as a mismatch.
  */
 public final class AudioVolumeManager {
     public Job volumeJob;
@@ -47,6 +49,7 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventBus;
     public final AudioDeviceCallback deviceCallback;
+    private volatile int volumeTolerance;
 
     public AudioVolumeManager(Application application) {
         this.app = application;
@@ -59,6 +62,30 @@
         this.events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.eventBus = FlowKt.asSharedFlow(this.events);
         this.deviceCallback = new DeviceChangeCallback(this);
+    }
+
+    /*
+     * Creates a manager that treats stream volumes within the given number of steps
+     * of the stored level as still in sync.
+     */
+    public AudioVolumeManager(Application application, int volumeTolerance) {
+        this(application);
+        setVolumeTolerance(volumeTolerance);
+    }
+
+    /*
+     * Sets how many volume steps the system stream may differ from the stored level
+     * before the state is flagged. Zero means any difference is a mismatch.
+     */
+    public final void setVolumeTolerance(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Volume tolerance must not be negative: " + steps);
+        }
+        this.volumeTolerance = steps;
+    }
+
+    public final int getVolumeTolerance() {
+        return this.volumeTolerance;
     }
 
     public static final void applySavedSettings(AudioVolumeManager volumeObserver, Application application) {
@@ -89,6 +116,13 @@
         }
     }
 
+    /*
+     * Returns true when the stream volume differs from the stored level by more than the tolerance.
+     */
+    public static final boolean isOutsideTolerance(int streamVolume, int savedLevel, int tolerance) {
+        return Math.abs(streamVolume - savedLevel) > tolerance;
+    }
+
     public static final void syncVolume(AudioVolumeManager volumeObserver) {
         Application application = volumeObserver.app;
         try {
@@ -103,7 +137,8 @@
                 }
 
                 float scaleFactor = AppSettings.settingsLoader.forContext(application).getScaleFactor();
-                if (streamVolume != VolumeController.lock.getInstance(application).findLevelIndex(scaleFactor)) {
+                int savedLevel = VolumeController.lock.getInstance(application).findLevelIndex(scaleFactor);
+                if (isOutsideTolerance(streamVolume, savedLevel, volumeObserver.volumeTolerance)) {
                     AppViewModel viewModel = (AppViewModel) volumeObserver.stateHolder.getValue();
                     viewModel.getClass();
                     StateEmitCoroutineKt.emitTrue(viewModel);
